Building lookups should stay fast and consistent when the entity list changes. Today, once the list changes after the first lookup, newly present buildings are found only by a full scan, every time, and a property without positive building IDs is re-indexed on every call. If two entities share an ID, the answer also depends on which path finds it: the first or the last.

Lookups should notice a changed list size or a missed building and recover for later calls, with the last entity winning for a positive ID. A same-size replacement that repeats an already indexed ID may still need an explicit repopulate. Lookups for non-positive IDs must give the same results as now.

getBuilding relies on a SparseIntArray that maps a building ID to a position in entities. It calls populateBuildings only when that map is null or has no entries. Nothing records which state of entities the map describes, so a map with even one entry counts as good forever, and a map that is rightly empty counts as never built. Both problems come from using the map's size as a stand-in for its freshness.

Take a list whose three entities all have building ID 0. The map stays empty, since only positive IDs go in. A call to getBuilding(9) therefore builds the map, gets -1, scans the list and returns null, and the next call does all of it again. With the size of entities remembered at build time, the first call builds the map and remembers 3. The second call sees that the size is still 3 and skips the rebuild, leaving only the scan that confirms the ID is absent.

The second example is a list that grows. Suppose the map is built when entities holds one entity with ID 7, and two entities with ID 5 are appended later. Under the present lines getBuilding(5) gets -1 from the map, falls through to the scan and returns the entity at position 1, and every later call for 5 repeats that scan. Had the map been built after the append, put would have kept the later position, and the answer would be the entity at position 2. So the same list gives two answers depending on when the first lookup happened. Under the new lines the sizes 1 and 3 differ, the index is rebuilt, and the answer is position 2 both now and on later calls.

I settle on the last entity as the rule for positive IDs because a freshly built index already behaves that way, which is what a caller gets in the ordinary case of a list that does not change. Making the index keep the first entity would also remove the inconsistency, but it would change the ordinary answer in order to match the fallback. The visible effect is then limited to lists that changed after indexing. There, a repeated ID may now give a later entity than before, including when the old map still had a valid earlier position for it.

A size comparison cannot notice an entity swapped for another at the same position, so the scan has to stay as a safety net. What changes is what happens after it succeeds. If the scan finds a positive ID that the index did not deliver, the index is provably stale, so I rebuild it and read the answer from it. With IDs 7 and 8, where the second entity is replaced by one with ID 9, getBuilding(9) misses in the index, finds the entity by scanning, rebuilds, and is direct from then on. Going back through the index rather than returning the scan's own match keeps the last-wins rule on this path too.

One simpler option is to drop the scan and rebuild on every miss. That is less code, but a caller that keeps asking for an ID the property does not have would pay for a new map each time, where a plain scan allocates no map. Rebuilding only after the scan finds something keeps an absent ID as cheap as it can be without tracking every modification of the list. The cost I accept is that a list that changes size between lookups gets indexed again each time, even for an ID the old map could have answered.

IDs that are not positive need care. They never enter the index, and getBuilding(0) today returns the first entity with ID 0 through the scan. I keep that exactly: the rebuild after the scan happens only when buildingId is above zero, so for 0 or a negative ID the scan's first match is returned untouched. Without that condition the second index read would turn a found entity into null.

One gap remains. If an entity is replaced at its position by one that repeats an ID already indexed at an earlier, still valid position, the size matches and the index hit checks out, so the earlier entity is returned. The present code does the same. Detecting it would require looking through the list on every hit, which defeats the index. populateBuildings is public, so code that makes such a replacement can call it, and I say so in its comment.

The position check moves into a small private method, since getBuilding now reads the index twice. It returns null for a missing or out-of-range position, for a null entity and for an entity whose ID no longer matches, which covers every case that sends the present code to the scan. In populateBuildings I fill a local map and assign the fields at the end, so that the map and the remembered size are set together once the loop is done. That is tidiness, not a promise of thread safety.

Tests should pin the returned entity in each situation: a repeated ID in an unchanged list, the append case above, the in-place swap to a new ID, and a removal that leaves an indexed position beyond the end. They should also check that getBuilding(0) gives the first match when several entities have ID 0, and that an unknown ID gives null both before and after the list changes. Asking twice in each case is worthwhile, because the second call runs against the rebuilt index.

@@ -15,11 +15,19 @@
     private SparseIntArray buildingIdToEntityIdx = null;
 
     /**
+     * Size of entities when the index was built; any other size means the index is out of date.
+     */
+    private int indexedEntityCount = 0;
+
+    /**
      * Populates buildings SparseIntArray for fast access to building entities.
+     * getBuilding() does this by itself when it notices that entities changed. A direct call is
+     * only needed after replacing an entity in place by one that repeats an already indexed ID.
      */
     public void populateBuildings()
     {
-        buildingIdToEntityIdx = new SparseIntArray();
+        // Filled locally first, so that the field is only ever set to a complete index.
+        final SparseIntArray index = new SparseIntArray();
         final int num = entities.size();
         for (int idx = 0; idx < num; ++idx)
         {
@@ -28,11 +36,34 @@
             // earlier index.
             if (null != curEntity && curEntity.buildingId > 0)
             {
-                buildingIdToEntityIdx.put(curEntity.buildingId, idx);
+                index.put(curEntity.buildingId, idx);
             }
         }
+        buildingIdToEntityIdx = index;
+        indexedEntityCount = num;
     }
 
+    /**
+     * @return Entity the index holds for the ID, or null if there is none or the entity at that
+     * position no longer has this ID.
+     */
+    private Cms.Entity findIndexedBuilding(int buildingId)
+    {
+        final int idx = buildingIdToEntityIdx.get(buildingId, -1);
+        if (idx < 0 || idx >= entities.size())
+        {
+            return null;
+        }
+
+        final Cms.Entity entity = entities.get(idx);
+        return (null != entity && entity.buildingId == buildingId) ? entity : null;
+    }
+
+    /**
+     * @param buildingId - Building ID to look for.
+     * @return For a positive ID the last indexed entity that has it, for any other ID the first
+     * entity that has it; null if there is none.
+     */
     public Cms.Entity getBuilding(int buildingId)
     {
         if (entities.isEmpty())
@@ -40,26 +71,19 @@
             return null;
         }
 
-        // An empty map is rebuilt on every call, so with no positive building IDs each lookup
-        // redoes the scan.
-        if (null == buildingIdToEntityIdx || 0 == buildingIdToEntityIdx.size())
+        // An empty index is valid too: with no positive building IDs it is not rebuilt until the
+        // size of entities changes.
+        if (null == buildingIdToEntityIdx || indexedEntityCount != entities.size())
         {
-            // known keys are all positive
             populateBuildings();
         }
 
-        Cms.Entity out = null;
-        int idx = buildingIdToEntityIdx.get(buildingId, -1);
-        if (idx >= 0 && idx < entities.size())
+        Cms.Entity out = findIndexedBuilding(buildingId);
+
+        // The index lacks IDs that are not positive and entities that were replaced in place, so a
+        // linear scan looks for those.
+        if (null == out)
         {
-            out = entities.get(idx);
-        }
-
-        // If the index is stale, because entities changed after it was built, a linear scan finds
-        // the right entity.
-        if (null == out || out.buildingId != buildingId)
-        {
-            out = null;
             for (Cms.Entity entity : entities)
             {
                 // A null entity in the list is skipped here, as the index build skips nulls.
@@ -68,6 +92,14 @@
                     out = entity;
                     break;
                 }
+            }
+
+            // A positive ID found only by the scan proves that the index is stale. Rebuild it, so
+            // that later lookups are direct and a repeated ID gives the last entity here as well.
+            if (null != out && buildingId > 0)
+            {
+                populateBuildings();
+                out = findIndexedBuilding(buildingId);
             }
         }
 
